The certificate details lookup assumes that every successful response carries a list with a real record in first position. A successful response whose body is null or not a list makes the lookup throw, and a list starting with null is reported as a success with null details. All of these should end in the same "no details" failure that an empty list gives today, so that the user gets an explanation.

The Success branch casts `response.body` to `List<*>` unconditionally and then asks only whether the list is empty. That check covers one way of having no record, but two others get past it. If the body is null or some other type, the cast itself throws, and nothing in the branch catches the exception, so neither `certDetails` nor a final `networkState` is posted. Since this runs in a coroutine, the exception probably takes the app down. If the list has a null at index 0, `isNotEmpty()` is true, so null goes out through `certDetails` and is followed by `NetworkState.SUCCESS`.

The root cause is that the branch tests the size of the list, while what it needs to know is whether there is a record to publish. I therefore want one value that is either the first record or null, and to branch on that. A small private function, `firstRecordOf`, takes the body, uses the safe cast `as? List<*>` and returns `firstOrNull()`. Null body, wrong type, empty list and null first element all collapse into null, and the existing else branch already has the right answer for them: `NetworkState.FAILED` with code 1002 and its message.

I considered catching the exception around the cast instead, but that would leave the null element reported as a success and could hide unrelated errors. I also considered searching the list for the first non-null element. The class comment says that `certDetails` holds the first record returned, and skipping ahead could show a record that the service did not put first, so I stay with index 0. Treating a single non-list object as the record itself would be a guess about the service, so I leave that out as well.

Two inputs show the difference. For a body of `listOf(null)`, the present code posts null to `certDetails` and then `SUCCESS`; afterwards `details` is null, `certDetails` is left alone and the state is `FAILED` with code 1002. For a body that is a map, the present code throws a `ClassCastException`; afterwards it gives the same `FAILED` state with code 1002. A list with a real record at index 0 still publishes that record and then `SUCCESS`, in that order, and an empty list still gives code 1002.

`CertDetailsBottomSheet` obtains the view model through `CertDetailsViewModel.Factory`, which keeps its shape, so nothing changes there. The comments do need attention: the class comment divides successes into non-empty and empty, which no longer describes the split, and the comments in the branch speak only of lists. A test should feed a null body, a non-list body, an empty list and a list starting with null, and expect code 1002 with no value posted to `certDetails` in each case. A further case should check that a list of two records publishes the first one.

@@ -2,8 +2,8 @@
  * Loads one certificate's details from the KMP service as soon as the view model is created, and
  * publishes the outcome through two LiveData fields: networkState carries progress and errors, and
  * certDetails holds the first record returned. The certificate name comes from saved state, and
- * gsonUtil wraps it into the request body. The response is split four ways: a non-empty success,
- * an empty success, a server failure and a network error. Offline mode is delegated to
+ * gsonUtil wraps it into the request body. The response is split four ways: a success with a first
+ * record, a success without one, a server failure and a network error. Offline mode is delegated to
  * offlineModeDelegate, and instances come from the assisted Factory so that the SavedStateHandle
  * can be passed in.
  */
@@ -67,14 +67,15 @@
                 val body = gsonUtil.getKMPRequest(CertDetailsBody(certName))
                 when(val response: ServerResponse = kmpService.getCertificateDetails(body)) {
                     is Success -> {
-                        // Assumes that a successful body is a list; only its first element is
-                        // published.
-                        if ((response.body as List<*>).isNotEmpty()) {
-                            certDetails.postValue(response.body[0])
+                        // Only the first record of the body is published, and only when there
+                        // really is one.
+                        val details = firstRecordOf(response.body)
+                        if (details != null) {
+                            certDetails.postValue(details)
                             networkState.postValue(NetworkState.SUCCESS)
                         } else {
-                            // An empty list counts as a failure, with code 1002 and a message from
-                            // string resources.
+                            // A success without a record counts as a failure, with code 1002 and a
+                            // message from string resources.
                             val currentState = NetworkState.FAILED
                             currentState.code = 1002
                             currentState.message = context
@@ -103,6 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the record at index 0 of a successful response body. The result is null when there
+     * is no such record: the body is null or not a list, the list is empty, or its first element
+     * is null.
+     */
+    private fun firstRecordOf(body: Any?): Any? {
+        val records = body as? List<*>
+        return records?.firstOrNull()
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory
 }
